Answering "what is this user's role in the group?" from a groups_getMembers response is awkward today. Callers have to dig into the four child lists one at a time. They throw a NullPointerException whenever a child element is missing from the response. Collecting every user in the group means merging four lists and removing repeats by hand.

The response object should answer these questions itself:
- whether a user is a member, admin or officer, or has not replied;
- the full set of roles a user holds;
- every distinct user id in the group.

A missing child element should count as an empty list rather than failing.

The outer class holds four children, `members`, `admins`, `officers` and `notReplied`. Each is a separate nested class carrying a `List<Long> uid` and a `list` attribute. The only way to reach the ids is through the getters, for example `getMembers().getUid()`. The field comment says an absent child leaves its field null, so that chain throws a NullPointerException when no members element was read. Each nested `getUid()` never returns null, but that protection starts one level too deep: the outer getter can already hand back null.

This is the file's own job. It exists to describe who belongs to a group and in what capacity. The questions a caller actually asks of such a response are role questions. Is user 222333 an admin? Which roles does 1240077 hold? Who is in this group at all? Today every caller answers these by hand. A caller writes `getAdmins() != null && getAdmins().getUid().contains(x)` four times over. To collect everyone, it merges four lists through a set, knowing that the same uid often appears both under members and under admins.

I want the outer class to answer these directly. There should be one predicate per child: `isMember`, `isAdmin`, `isOfficer` and `hasNotReplied`. There should also be a method returning the set of roles a user holds, and one returning every distinct uid in the group. To name roles in a typed way I add a small nested enum `Role` with `MEMBER`, `ADMIN`, `OFFICER` and `NOT_REPLIED`. It is declared in the same order as the children are written, so an `EnumSet` of roles iterates in the document's order of children.

I also considered a lookup keyed only by the enum, one generic method taking a `Role`. The code suggests it because the four nested classes share one shape. The shapes are identical but the types are distinct, as the comment on `Admins` stresses: one cannot be assigned to another. So any such method ends in a four-way switch anyway, plus an unreachable default branch. Four named predicates read better at the call site and need no switch. `getRoles` then composes them. I keep the enum because a set of roles is the natural result of "what is this user here".

Membership testing itself belongs in the nested classes, next to the list it tests. Each of the four gets a `contains(long value)`. It returns `uid != null && uid.contains(Long.valueOf(value))`. This deliberately reads the field rather than calling `getUid()`: a mere query should not lazily create an empty list on the object. Boxing through `Long.valueOf` makes the comparison go through `Long.equals`, which is what the list holds. The outer predicates become one line each: `members != null && members.contains(uid)`, and the same for the other three fields. An absent child therefore answers false instead of throwing. The predicates read the fields, not the outer getters. That keeps them independent of any later change to those getters and avoids any doubt about null handling.

For the union I use a `LinkedHashSet<Long>`. I fill it from members, admins, officers and then not_replied, skipping any child whose field is null. The result is de-duplicated and ordered: first by child, then by document order within each child. A uid already seen is not repeated. I wrap the result in `Collections.unmodifiableSet`, because it is a computed snapshot, not a live view like `getUid()`. Letting callers add to it would suggest, falsely, that the change reaches the XML. `getRoles`, by contrast, returns a fresh `EnumSet`. Callers can freely modify it, since it is theirs and clearly not tied to the object.

Take a response whose members element lists 222333 and 1240079, whose admins element lists 222333, and whose not_replied element lists 1240077, with officers empty. Callers today get exactly those lists back from the getters. Under the new methods, `isMember(222333L)` and `isAdmin(222333L)` are true and `isOfficer(222333L)` is false. `getRoles(222333L)` gives MEMBER and ADMIN. `getRoles(1240077L)` gives only NOT_REPLIED. `getAllUids()` yields 222333, 1240079, 1240077 in that order, with the admin entry for 222333 collapsed into the member entry. A uid appearing nowhere, say 5L, gives false from all four predicates and an empty role set.

The second example covers a response where the officers element is missing entirely. Today `getOfficers().getUid()` throws a NullPointerException. With the new methods, `isOfficer(x)` returns false for any x. `getRoles(x)` never contains OFFICER, and `getAllUids()` simply draws nothing from that child. The getters themselves keep returning null in that case, exactly as now. I am not changing their contract, only offering a path that does not depend on it.

None of this touches the binding. The class uses `XmlAccessType.FIELD`, so JAXB maps fields only. New methods, including those whose names begin with `is` or `get`, are not picked up as properties. `propOrder` still lists exactly the four mapped fields. The nested enum is not referenced by any field, so it is never bound. The ObjectFactory keeps constructing the same types with the same no-argument constructors. Parsed values, element names such as not_replied, and the output stay identical. The existing assertions on `getMembers().getUid()`, `getAdmins().getUid()` and `getNotReplied().getUid()` compile and behave as before.

The new code needs `Collections`, `EnumSet`, `LinkedHashSet` and `Set` from `java.util`, alongside the `ArrayList` and `List` already imported. No other library is involved.

One comment becomes incomplete rather than false: the block above the fields warns that an absent child makes `getMembers().getUid()` throw. That stays true, but I extend it to say that the role lookups treat an absent child as an empty list. Otherwise a reader takes the warning as the only story. The comments inside each `getUid()` stay as they are. So does the remark that the four shapes are distinct types to be copied with `getUid().addAll(...)`.

Edge cases deserve a moment. A uid listed twice under the same child still makes `contains` true once. It appears once in `getAllUids()`, while `getUid()` keeps both entries as the field comment promises. A null entry inside a uid list cannot match, because the argument is a primitive `long` boxed to a non-null `Long`, and `List.contains` copes with null elements. The predicates take a primitive `long`, so a caller can never pass null. An empty outer object built in code, with all four fields null, answers false everywhere and returns an empty union.

A test should pin down several things, preferably on the same groups_getMembers_response sample already used for the getter assertions. `getRoles` should return MEMBER and ADMIN for the id listed under both. It should return only NOT_REPLIED for the id listed under not_replied, and be empty for an unlisted id. `getAllUids` should return the three distinct ids in child-then-document order. A second case should build a `GroupMembers` in code with only members set, confirming that `isOfficer` and `hasNotReplied` return false without throwing. It should also show that calling them leaves `getOfficers()` null. Finally, a test should assert that `getAllUids()` rejects `add`, so the snapshot's immutability is fixed.

@@ -1,7 +1,11 @@
 package facebook.socialnetworkingservice.facebookresponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -85,10 +89,22 @@
 })
 public class GroupMembers {
 
+    /**
+     * The roles a user can hold in a group, one for each child element of
+     * group_members, declared in the order the children are written.
+     */
+    public enum Role {
+        MEMBER,
+        ADMIN,
+        OFFICER,
+        NOT_REPLIED
+    }
+
     // The four children are written in propOrder: members, admins, officers, then not_replied.
     // Every mapped field must stay listed there, or creating the JAXB context fails. All four are
     // required only in a generated schema. An absent child leaves its field null, so
-    // getMembers().getUid() throws NullPointerException when no members element was read.
+    // getMembers().getUid() throws NullPointerException when no members element was read. The
+    // role lookups further down treat an absent child as an empty list instead.
     @XmlElement(required = true)
     protected GroupMembers.Members members;
     @XmlElement(required = true)
@@ -224,6 +240,105 @@
         this.list = value;
     }
 
+    /**
+     * Reports whether the given user is listed under members. An absent
+     * members element counts as an empty list.
+     * 
+     * @param uid
+     *     the user id to look for
+     */
+    public boolean isMember(long uid) {
+        return members != null && members.contains(uid);
+    }
+
+    /**
+     * Reports whether the given user is listed under admins. An absent
+     * admins element counts as an empty list.
+     * 
+     * @param uid
+     *     the user id to look for
+     */
+    public boolean isAdmin(long uid) {
+        return admins != null && admins.contains(uid);
+    }
+
+    /**
+     * Reports whether the given user is listed under officers. An absent
+     * officers element counts as an empty list.
+     * 
+     * @param uid
+     *     the user id to look for
+     */
+    public boolean isOfficer(long uid) {
+        return officers != null && officers.contains(uid);
+    }
+
+    /**
+     * Reports whether the given user is listed under not_replied. An absent
+     * not_replied element counts as an empty list.
+     * 
+     * @param uid
+     *     the user id to look for
+     */
+    public boolean hasNotReplied(long uid) {
+        return notReplied != null && notReplied.contains(uid);
+    }
+
+    /**
+     * Gets every role the given user holds in this group.
+     * 
+     * @param uid
+     *     the user id to look for
+     * @return
+     *     a new, modifiable set in the order of {@link Role}; empty when
+     *     the user is not listed under any of the four children
+     */
+    public Set<Role> getRoles(long uid) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        if (isMember(uid)) {
+            roles.add(Role.MEMBER);
+        }
+        if (isAdmin(uid)) {
+            roles.add(Role.ADMIN);
+        }
+        if (isOfficer(uid)) {
+            roles.add(Role.OFFICER);
+        }
+        if (hasNotReplied(uid)) {
+            roles.add(Role.NOT_REPLIED);
+        }
+        return roles;
+    }
+
+    /**
+     * Gets every user id listed anywhere in this group, each only once.
+     * 
+     * <p>
+     * The ids come in the order members, admins, officers, not_replied,
+     * and in document order within each; an id seen earlier is not
+     * repeated. Absent children contribute nothing. The returned set is
+     * a snapshot and cannot be modified.
+     * 
+     * @return
+     *     the distinct user ids, possibly empty
+     */
+    public Set<Long> getAllUids() {
+        Set<Long> all = new LinkedHashSet<Long>();
+        if (members != null) {
+            all.addAll(members.getUid());
+        }
+        if (admins != null) {
+            all.addAll(admins.getUid());
+        }
+        if (officers != null) {
+            all.addAll(officers.getUid());
+        }
+        if (notReplied != null) {
+            all.addAll(notReplied.getUid());
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -293,6 +408,16 @@
         }
 
         /**
+         * Reports whether the given user id is listed under this element.
+         * 
+         * @param value
+         *     the user id to look for
+         */
+        public boolean contains(long value) {
+            return uid != null && uid.contains(Long.valueOf(value));
+        }
+
+        /**
          * Gets the value of the list property.
          * 
          * @return
@@ -384,6 +509,16 @@
         }
 
         /**
+         * Reports whether the given user id is listed under this element.
+         * 
+         * @param value
+         *     the user id to look for
+         */
+        public boolean contains(long value) {
+            return uid != null && uid.contains(Long.valueOf(value));
+        }
+
+        /**
          * Gets the value of the list property.
          * 
          * @return
@@ -475,6 +610,16 @@
         }
 
         /**
+         * Reports whether the given user id is listed under this element.
+         * 
+         * @param value
+         *     the user id to look for
+         */
+        public boolean contains(long value) {
+            return uid != null && uid.contains(Long.valueOf(value));
+        }
+
+        /**
          * Gets the value of the list property.
          * 
          * @return
@@ -566,6 +711,16 @@
         }
 
         /**
+         * Reports whether the given user id is listed under this element.
+         * 
+         * @param value
+         *     the user id to look for
+         */
+        public boolean contains(long value) {
+            return uid != null && uid.contains(Long.valueOf(value));
+        }
+
+        /**
          * Gets the value of the list property.
          * 
          * @return
